The wisp is registered as a hostile monster, yet it never fights. Getting "angry" only changes its texture and what happens when it dies. An angry wisp keeps drifting around while a player hits it, and it shows no interest in players nearby. Once angry, a wisp should turn on whoever hurt it and on nearby players: fly at them and strike on contact, with a pause between hits. Calm wisps should stay harmless wanderers. The flag's saving, syncing and the Xyros-on-death behaviour must not change.

Today `registerGoals` adds only two goals to the wisp: a `FloatGoal` at priority 0 and a `WaterAvoidingRandomFlyingGoal` at priority 1. Nothing is added to the target selector, and no goal ever moves toward or damages another entity. The class extends `Monster`, but in practice the wisp is a decorative flyer. The `ANGRY` flag is set in `hurt` with a 10% roll per server-side hit. Within this file it is read only by `die`, to decide whether a Xyros replaces the wisp, and by `addAdditionalSaveData`, to save it. The renderer also reads `isAngry` to pick a texture, so a player sees an angry-looking wisp that behaves exactly like a calm one.

The gap, then, is that anger has no behavioural meaning while the wisp is alive. The natural fix is to make the angry flag gate aggression. An angry wisp acquires targets and charges them. A calm wisp keeps its current wandering. That fits what the flag already means elsewhere, and it keeps hostility tied to the one piece of state the mod already syncs and persists.

For targeting I use the vanilla target goals rather than inventing my own. `HurtByTargetGoal` already tracks the last attacker through the living-entity hurt bookkeeping. I subclass it anonymously so its `canUse` also requires `isAngry()`. Without that gate, a calm wisp would quietly pick up its attacker as a target and hold it, even though nothing acts on it. With the gate, only an angry wisp retaliates.

Order matters here. `hurt` sets the flag before calling `super.hurt`, so on the hit that makes the wisp angry, the last-hurt-by data and the flag are both in place when the target selector next runs. A later roll that turns the wisp angry also makes it retaliate against that hit's attacker. The goal compares the hurt timestamp it last saw against the current one, and that timestamp changes on the new hit.

For players the wisp has not been hit by, I add a `NearestAttackableTargetGoal` for `Player` at a lower priority. Its target predicate is `target -> this.isAngry()`, so the search finds nothing unless the wisp is angry. I pass a random interval of 10 and require line of sight. The search range comes from `FOLLOW_RANGE`, which the attribute builder already sets to 10. An angry wisp therefore notices players within ten blocks that it can see, which matches the small follow range already chosen.

The movement side needs its own goal. The wisp flies with a `FlyingMoveControl`, and its custom `FlyingPathNavigation` only accepts end points above a non-air block. That rule suits wandering but would refuse a path to a player standing over a ravine or flying. A standard `MeleeAttackGoal` paths through navigation, so it would stall in exactly those cases.

I write a small nested `WispChargeGoal` instead. It aims the move control directly with `setWantedPosition` at the middle of the target's box, using `getY(0.5D)`, at speed 1.0. The move control scales that by `FLYING_SPEED` while the wisp is airborne. The goal also asks the look control to face the target. It claims the `MOVE` and `LOOK` flags.

I register the charge goal at goal priority 1 and push the wandering goal to 2. A chase can then interrupt a random flight, while `FloatGoal` at 0 still wins in liquid. The charge goal's `canUse` requires the wisp to be angry and to have a live target. The default `canContinueToUse` simply re-checks that. When the target goals drop the target or it dies, the goal ends and wandering resumes.

Striking uses the wisp's own `doHurtTarget`. Vanilla `Mob.doHurtTarget` reads the `ATTACK_DAMAGE` attribute. The builder starts from `Animal.createLivingAttributes()`, which probably does not include that attribute, so the wisp would have no damage value to read. I add `ATTACK_DAMAGE` at 4.0 to the builder and rewrite the comment above it, since it currently says the only addition on top of the living attributes is flying speed.

Contact is tested by inflating the wisp's bounding box by 0.2 and checking intersection with the target's box. A wisp that is practically touching its target hits, even though the move control rarely settles exactly on the point.

The cooldown is a per-goal counter. `start` resets it to 0, so the first contact after a chase begins strikes at once. After a strike the counter is set to `ATTACK_COOLDOWN`, which is 20, and it decrements once per tick without checking contact. Take a wisp touching a player continuously. It strikes on the first contact tick, decrements for the next twenty ticks, and strikes again on the twenty-first tick after the first. I override `requiresUpdateEveryTick` to return true so these counts are in real ticks rather than the goal selector's reduced rate.

Two examples. A calm wisp hit by a player with no anger roll: under the present lines it wanders on. Under the new lines, the hurt-by goal's `canUse` is false and the player predicate rejects everyone, so it still wanders on. Now an angry wisp with a player four blocks away in view: today it drifts at random. With the change, it takes that player as its target, flies at the player's mid-height, and deals 4.0 damage per contact with the 20-tick spacing above.

What stays untouched matters as much. `hurt` keeps the same 10% roll on the server, and the flag still only turns on. `die`, the save key `Angry`, the synced-data definition, the spawn rule and the client tick are unchanged. Existing tests that hurt a wisp with wither damage and check `isAngry` see identical results, because that damage has no attacking entity and the flag logic is the same. The renderer's texture choice still reads the same flag.

A few comments become stale and need mending. The file header should say that an angry wisp turns on its attacker and nearby players. The javadoc on `ANGRY` should say that the goals read the flag too, not just `hurt` and `die`.

The new imports are `LivingEntity`, `Goal`, `HurtByTargetGoal`, `NearestAttackableTargetGoal`, `Player` and `java.util.EnumSet`, all from libraries the file already depends on.

A test should pin down a few things. A calm wisp with a nearby player never gets a target. An angry one does. With the wisp's box overlapping the target, the charge goal's tick strikes on the first call and not again until the cooldown has run down. Another test should confirm that the attribute set now carries attack damage, so `doHurtTarget` works for a freshly built wisp.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile flying wisp that drifts at random above solid ground and can turn into a Xyros
- * when it dies. When the server handles damage, it may set a synced angry flag. That flag is saved
- * and loaded with the entity and is checked in die, which spawns a Xyros and a burst of particles
- * in its place. On the client, each tick drives a looping idle animation and an occasional soul
- * fire flame, and natural spawning is allowed only above strange nylium.
+ * when it dies. When the server handles damage, it may set a synced angry flag. An angry wisp turns
+ * on whatever hurt it and on nearby players, flying at its target and striking it on contact. The
+ * flag is saved and loaded with the entity and is checked in die, which spawns a Xyros and a burst
+ * of particles in its place. On the client, each tick drives a looping idle animation and an
+ * occasional soul fire flame, and natural spawning is allowed only above strange nylium.
  */
 package net.jalrotra.ruinworld.entity.custom;
 
@@ -20,17 +21,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,6 +48,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public class WispEntity extends Monster implements FlyingAnimal {
 
     /**
@@ -71,20 +79,34 @@
 
         // FloatGoal has priority 0, so it keeps the wisp rising in liquid ahead of wandering.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Angry wisps dive at their target; this outranks wandering so a chase interrupts it.
+        this.goalSelector.addGoal(1, new WispChargeGoal(this));
         // Picks random flight targets that avoid water; with the navigation below, a target must
         // sit above a non-air block.
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+        this.goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+
+        // Only an angry wisp strikes back at whatever hurt it; a calm wisp ignores the hit.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return WispEntity.this.isAngry() && super.canUse();
+            }
+        });
+        // Angry wisps also hunt the nearest visible player within follow range; calm wisps match
+        // no player at all.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> this.isAngry()));
 
     }
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the base living attributes and adds flying speed, which the flying move
-        // control uses while airborne.
+        // control uses while airborne, and attack damage, which an angry wisp deals on contact.
         return Animal.createLivingAttributes()
                 .add(Attributes.MAX_HEALTH, 35.00)
                 .add(Attributes.MOVEMENT_SPEED, 0.3)
                 .add(Attributes.FOLLOW_RANGE, 10.00)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.2F)
-                .add(Attributes.FLYING_SPEED, 0.8);
+                .add(Attributes.FLYING_SPEED, 0.8)
+                .add(Attributes.ATTACK_DAMAGE, 4.0);
     }
 
     @Override
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Synced flag that hurt sets and die reads; it defaults to false in defineSynchedData and is
-     * stored under the key Angry.
+     * Synced flag that hurt sets and that die and the attack and targeting goals read; it defaults
+     * to false in defineSynchedData and is stored under the key Angry.
      */
     private static final EntityDataAccessor<Boolean> ANGRY =
             SynchedEntityData.defineId(WispEntity.class, EntityDataSerializers.BOOLEAN);
@@ -285,4 +307,60 @@
 
         return blockBelow.is(ModBlocks.STRANGE_NYLIUM.get());
     }
+
+    /**
+     * Flies an angry wisp straight at its current target and strikes it on contact, waiting a
+     * cooldown between strikes. The move control is aimed directly, so the navigation's rule about
+     * solid ground under a destination does not stop a chase.
+     */
+    static class WispChargeGoal extends Goal {
+        /**
+         * Ticks counted down after a strike before the next contact check.
+         */
+        private static final int ATTACK_COOLDOWN = 20;
+
+        private final WispEntity wisp;
+        private int attackCooldown;
+
+        WispChargeGoal(WispEntity wisp) {
+            this.wisp = wisp;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = this.wisp.getTarget();
+            return this.wisp.isAngry() && target != null && target.isAlive();
+        }
+
+        @Override
+        public void start() {
+            // The first contact after a chase starts strikes at once.
+            this.attackCooldown = 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.wisp.getTarget();
+            if (target == null) {
+                return;
+            }
+
+            this.wisp.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // Aims at the middle of the target's box rather than its feet.
+            this.wisp.getMoveControl().setWantedPosition(target.getX(), target.getY(0.5D), target.getZ(), 1.0D);
+
+            if (this.attackCooldown > 0) {
+                --this.attackCooldown;
+            } else if (this.wisp.getBoundingBox().inflate(0.2D).intersects(target.getBoundingBox())) {
+                this.wisp.doHurtTarget(target);
+                this.attackCooldown = ATTACK_COOLDOWN;
+            }
+        }
+    }
 }
